When someone taps delete on a selected file, the list leaves no trace of it. If the row stays on screen, nobody can tell whether the tap arrived, the row was stale, or the entry was never removed. Make logcat show this, without exposing file paths.

The click handler does one thing: it hands fileModel to fileSelectorCallback.delFile and returns. Removal is the receiver's job, and FileChooseActivity supplies both the list and the callback. When a row fails to disappear there are at least three explanations: the tap never reached the handler, the row was bound to a model that has already left the list, or the callback ran and removed nothing. Today all three look identical, because nothing is written in any of them.

I want one message before the callback and one after it. The first gives the model's index and the entry count, so it survives even if delFile throws. The second compares the count before and after the call. Logging only inside the activity's callback would miss what the adapter holds, and that is the half that explains a stale row. I compare counts through getItemCount instead of checking whether the model is still present, since the same file could probably be in the list twice. I keep the path out of the messages because logcat output tends to travel in bug reports, and index and counts are enough to tell the cases apart.

With three entries and a tap on the second, the present handler calls delFile and logs nothing. The new one logs "Delete tapped: index 1 of 3" and, if the entry is removed during the call, "List went from 3 to 2 entries". A tap on a stale row while two entries remain gives "index -1 of 2", then a warning with 2 before and 2 after if nothing is removed.

A receiver might ask for confirmation and remove the entry later, so an unchanged count is a warning and not a failure. delFile still receives the same model exactly once per tap, and a missing callback still fails at that call, now with the tap message ahead of it. A test should pin down that single call, plus the warning when the callback leaves the list alone. The index relies on how FileModel defines equality, which still has to be checked; identity would also serve for the model the row was bound to.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FileSelectedAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FileSelectedAdapter";
 
     private Context context;
 
@@ -79,7 +82,21 @@
         hold.fileDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int countBefore = getItemCount();
+                // Index -1 means the row is stale: its model has already left the list.
+                // The path is kept out of the log on purpose.
+                Log.d(TAG, "Delete tapped: index " + data.indexOf(fileModel) + " of " + countBefore);
+
                 fileSelectorCallback.delFile(fileModel);
+
+                int countAfter = getItemCount();
+                if (countAfter < countBefore) {
+                    Log.d(TAG, "List went from " + countBefore + " to " + countAfter + " entries");
+                } else {
+                    // Only a warning, because the owner may remove the model later.
+                    Log.w(TAG, "List did not shrink during delFile: " + countBefore
+                            + " entries before, " + countAfter + " after");
+                }
             }
         });
     }
